The selected-restaurant store never starts loading by itself. Every caller that builds one has to remember to dispatch StartIntent afterwards, or the state stays at LoadingState for good. Callers should be able to ask, when they build the store, for it to start loading at once. Existing construction must keep starting no work.

The constructor wires the repositories, creates the scope, and sets mutableState to LoadingState. It also creates the effects flow. Then it returns without launching anything. The header comment says this outright: callers must dispatch StartIntent themselves. The factory in RestaurantStoreConstructor.kt and the Koin definition both build the store with the five-argument constructor. Every site that builds one therefore has to pair it with a StartIntent, and forgetting to do so leaves the state at LoadingState.

I add an opt-in at construction time. A new six-argument constructor takes a trailing boolean, startImmediately. It does all of today's initialisation and then, as its very last statement, calls dispatch(StartIntent.INSTANCE) when the flag is set. The existing five-argument constructor stays with the same signature and delegates with false. That keeps both existing call sites compiling and behaving exactly as now.

I considered always starting from the constructor. That would change what current callers get, and any caller that already dispatches StartIntent would then launch StartAction twice. An explicit flag avoids both problems.

The dispatch has to come after mutableState, state, mutableEffects and effects are all assigned. dispatch reads this.scope, and the launched action reads the store's fields, so calling it any earlier would leak a half-built object. Putting it after effects = mutableEffects covers that. Dispatching from inside the constructor goes through the same StartIntent branch a caller would reach: D_2.r on the store's scope with a new StartAction. Nothing new is called. The header comment is corrected, since "the constructor starts no work" stops being true for the new constructor.

Example: new RestaurantStoreImpl(repo, dam, terminals, settings, bus) leaves the state at LoadingState with no action launched, both today and afterwards. The same call with a trailing true launches one StartAction on the scope right after construction, just as if the caller had dispatched StartIntent next.

A test should check two things. With false or the five-argument form, no repository is touched before any dispatch. With true, the StartAction's work runs once, and effects can be collected from the returned instance.

@@ -3,7 +3,9 @@
  * turns intents into coroutine actions on the store's scope. dispatch picks an action by intent
  * type: refresh, select a point, start, or check availability. A refresh first marks an already
  * loaded SelectedRestaurantState as refreshing, so isLoading reports true from then on. The
- * constructor starts no work; callers must dispatch StartIntent themselves.
+ * five-argument constructor starts no work; callers must dispatch StartIntent themselves. Passing
+ * startImmediately = true to the six-argument constructor dispatches StartIntent once the store is
+ * fully built.
  */
 package mvi.store.restaurant.selectedRestaurant;
 
@@ -34,6 +36,11 @@
 
     public RestaurantStoreImpl(RestaurantRepository restaurantRepository, DeliveryAndPayRepository dalleMexRepository, PickupTerminalsRepository pickupTerminalsRepository,
             RestaurantSettingsRepository restaurantSettingsRepository, RestaurantChangeEventBus restaurantChangeEventBus) {
+        this(restaurantRepository, dalleMexRepository, pickupTerminalsRepository, restaurantSettingsRepository, restaurantChangeEventBus, false);
+    }
+
+    public RestaurantStoreImpl(RestaurantRepository restaurantRepository, DeliveryAndPayRepository dalleMexRepository, PickupTerminalsRepository pickupTerminalsRepository,
+            RestaurantSettingsRepository restaurantSettingsRepository, RestaurantChangeEventBus restaurantChangeEventBus, boolean startImmediately) {
         this.restaurantRepository = restaurantRepository;
         this.dalleMexRepository = dalleMexRepository;
         this.pickupTerminalsRepository = pickupTerminalsRepository;
@@ -47,6 +54,10 @@
         // The first argument is 0 here, as in the discount aggregator store.
         mutableEffects = Td.n_2.a(0, 100, null, 4);
         effects = mutableEffects;
+        // Only dispatch once every field is assigned, so the launched action sees a complete store.
+        if (startImmediately) {
+            dispatch(StartIntent.INSTANCE);
+        }
     }
 
     @Override
